When the floor changes twice in quick succession, a slow answer for the earlier floor can arrive last and leave the panel showing the wrong building. The building info, the active state and the listeners should only ever follow the most recent floor change.

onFloorChanged runs two asynchronous steps: loadBuilding resolves the index, then select picks the building that was found. Each call creates its own callbacks, and none of them knows whether another floor change has happened since. Whichever selection finishes last therefore sets active and writes its identifier to the view, regardless of which request came last. Nothing here guarantees that the answers come back in request order.

Take onFloorChanged(1) followed by onFloorChanged(2), where the second resolves and is selected first. Today the view shows the building for 2, then the late answer for 1 calls select again and replaces the name with the building for 1. If every floor change takes the next number, the first holds 1 and the second holds 2. The late answer compares 1 with the current 2 and returns before select is called. A single call with no successor still matches its own number and behaves as it does now.

I compare request numbers rather than floor indexes, because going from 1 to 2 and back to 1 would make the oldest answer look current again. The check is needed in both callbacks: in onBuildingFound so that an outdated building is never handed to the selector, and in onSelected because a newer change can arrive while the selection is pending. Guarding only the second would still let an outdated select call run. Cancelling the pending work would be an alternative, but I would first have to check whether the loader and selector support it.

One consequence is noticeable: if the newer lookup fails, a pending older result is still dropped, so the view keeps its previous state. That seems right, since the older floor is no longer the current one, and the method comment should say so. The plain counter assumes that floor changes and callbacks share a thread, which is probably the case as they touch the view directly, but it should be confirmed. A test should hold back both callbacks, answer them in reverse order, and check that only the second building is selected and displayed; another should overtake a request between lookup and selection.

@@ -46,6 +46,12 @@
      * True from a successful floor-change selection until the next resetState.
      */
     public boolean active;
+
+    /**
+     * Number of the most recent floor change. A lookup or selection result that belongs to an
+     * earlier number is outdated and gets dropped.
+     */
+    private int lastFloorChange;
 
     /**
      * Wall-clock millis of the last location update that refreshed the view, used to throttle
@@ -412,16 +418,25 @@
      * Two asynchronous steps: the loader resolves the floor index to a building, then the selector
      * selects it. Only when both succeed is active set, the go-to-building control shown with the
      * info button hidden, and onBuildingUnloaded sent to listeners with the selection; an error at
-     * either step changes nothing.
+     * either step changes nothing. A result that arrives after a newer floor change is dropped,
+     * even when the newer one fails.
      */
     @Override
     public void onFloorChanged(int i) {
+        final int floorChange = ++this.lastFloorChange;
         this.buildingLoader.loadBuilding(i, new BuildingLoader.BuildingCallback() {
             @Override
             public void onBuildingFound(MapState building) {
+                if (floorChange != lastFloorChange) {
+                    return;
+                }
                 navigationController.select(building, new EntrySelector.SelectionCallback() {
                     @Override
                     public void onSelected(MapState selected) {
+                        // The floor may have changed again while the selection was pending.
+                        if (floorChange != lastFloorChange) {
+                            return;
+                        }
                         active = true;
                         view.showInfoInterfaceWithName(String.valueOf(selected.identifier));
                         view.showUserInterface(true);
